The place picker can show a list that does not fit what the user has chosen. Areas are matched on the city name alone, so two provinces with a city of the same name get their areas mixed. A slow load that ends after a newer one replaces the newer list, and its failure is still reported. On a device set to Turkish, a SIM country containing an "i" is not recognised, so the wrong country's places load. The list should always match the device's country, the level last asked for and every choice above it. Existing callers must keep working unchanged.

The picker has one output, cityItems, and one method that fills it, replaceList. What the user sees is right only if three things agree: the country whose records are loaded, the level the user last asked for, and the choices made above that level. Each of the three can go wrong on its own in the present code, and each gives the same symptom, a believable list that belongs to something else. I treat them as one piece of work for that reason.

The first fault is in the narrowing. For cities, the list keeps items whose bean.province equals selectedProvince.value. For areas, it keeps items whose bean.city equals selectedCity.value and looks no further. The province is known by then, because a caller has to fill it before asking for cities, but the area branch never reads it. A city name is not unique across a country, so this is a real hole and not a theoretical one.

Take two records: province North, city Springfield, area Riverside, and province South, city Springfield, area Hillcrest. The user picks South, then Springfield. Today the area list holds Riverside and Hillcrest, because both have the right city name. If the user taps Riverside, the item carries a bean from North, so the place contradicts the province just chosen. With the province tested as well, the list holds Hillcrest only.

The city branch already guards against the same trap, since it filters by province before it removes duplicate names. The cleanest cure is to state the parent rule once, for all three levels, in a single function that answers whether a place lies under the current selection. Province accepts everything, City compares the province, and Area compares the city and the province. Adding another condition to the last branch would also work, but the rules would stay spread over three blocks, which is how the area rule comes to be weaker than the city rule.

I have to be careful with a selectedProvince that was never set. Today a caller who fills only selectedCity and asks for areas gets every area of that city name. If I compared against null, that caller would get an almost empty list. So for areas a null province means no province restriction, and the result is the same as now. For cities I leave the comparison as it is, including what it does with null.

Removing duplicates stays where it matters. Province and city lists keep the first record per name, in order, through HashSet.add. Those two blocks are the same code written twice, so once the parent rule is applied up front they can become one step that runs for every level except Area. Area names are not reduced today and I do not start doing so: two records with the same area name may be different places, and dropping one would take a choice away from the user.

The order of the two steps is important. If duplicates went first, a city named Springfield from North could be the survivor, and the province filter for South would then remove it and leave nothing. Filtering first and reducing second is what the city branch does now, and the shared version keeps that order. For provinces the filter lets everything through, so the outcome there does not change.

The second fault is about time. Each call to replaceList launches its own coroutine, and the last one to finish writes cityItems, whatever was asked for last. The repository call probably suspends while the records are fetched, so loads can overlap. The adapter asks for cities or areas and the city view's binding calls selectLevel to go back, so two requests close together are an ordinary thing for a user to cause.

Suppose the user picks a province, which asks for cities, and goes straight back, which asks for provinces. If the province load ends first and the city load second, cityItems ends up holding cities while the user is at the province level. I want each call to take a number, and a load to publish only if its number is still the newest. In the example the city load has 2 and the province load has 3, so the city result is discarded when it arrives and the provinces remain.

The obvious alternative is to keep the Job and cancel it. I decide against it for two reasons. The catch block takes every Exception, so a cancelled load would reach handleError unless I singled out the cancellation. And cancellation works only if the repository call cooperates, which I would have to check; one that does not could still carry on and publish. A number compared after the load needs neither assumption. The cost is that the outdated load runs to its end, as it does today.

Errors need the same test. When an outdated load fails, the user has moved on and a message about it would be confusing, so handleError is called only for the newest request. The reverse case is worth naming: if the newest load fails and an older one succeeds later, the older result is dropped as well, and cityItems keeps the list it had. That is consistent with how a failure is treated now, and better than showing the wrong level.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls replaceList. A counter declared below would be set back to zero after the first request had already taken a number, so the first load could be discarded or confused with a later one. An Int is enough without a lock, because viewModelScope resumes on the main thread and cityItems.value can only be assigned there.

The third fault is the case conversion of the SIM country. It uses Locale.getDefault(), and in Turkish the upper case of "i" is a dotted capital. A SIM reporting "it" becomes "İT", which equals no alpha2 value, so the loop finds nothing and the code taken from the locale stands: on a device set to Turkish for Turkey that is "TUR" where it should be "ITA". With Locale.ROOT the same input becomes "IT" and matches. "de" gives "DE" either way. The conversion inside the comparison moves to Locale.ROOT too, so that neither side depends on the device language, although the first conversion is the one that causes the miss.

Tests should pin down the Springfield example with South chosen, the same request with no province set, and province and city lists that still keep the first of each name. For timing, a fake repository that lets the test release the loads in reverse order should show that the newer list survives and that an older failure stays silent. One case with the default locale set to Turkish and SIM "it" should expect "ITA" to reach the repository. Signatures stay as they are, so callers need no change, and the comments that describe the filters and the error path have to be brought into line.

@@ -2,9 +2,10 @@
  * Backs a province, city and area picker built from place records for the device's country. On
  * creation it sets the prompt title, sets step to 0 and loads the province list. replaceList works
  * out a three-letter country code, loads that country's records from the repository, turns each
- * into a SelectCityItem named for the requested level, narrows the list by the province or city
- * already chosen, and publishes it to cityItems. Callers must fill selectedProvince before asking
- * for cities, and selectedCity before asking for areas, because those values are the filters.
+ * into a SelectCityItem named for the requested level, narrows the list by the choices already made
+ * above that level, and publishes it to cityItems unless a later request has been made meanwhile.
+ * Callers must fill selectedProvince before asking for cities, and selectedCity as well before
+ * asking for areas, because those values are the filters.
  */
 package welrerio.smartapp.main.smart.viewmodels
 
@@ -29,7 +30,8 @@
     val title = MutableLiveData<String>()
 
     /**
-     * Written by the caller; read by replaceList as the filter for the City and Area lists.
+     * Written by the caller; read by replaceList once the records are loaded. The City list is
+     * filtered by selectedProvince, the Area list by selectedProvince and selectedCity together.
      */
     val selectedProvince = MutableLiveData<String>()
     val selectedCity = MutableLiveData<String>()
@@ -42,6 +44,12 @@
     val selectedPlace = MutableLiveData<PlaceFacadeBean>()
 
     val step = MutableLiveData<Int>()
+
+    /**
+     * Number of the newest replaceList call. It must stay above the init block, which already
+     * makes the first call.
+     */
+    private var latestRequest = 0
 
     init {
         title.value = AppUtils.getApplicationString(R.string.str_please_select_the_province)
@@ -65,8 +73,11 @@
     }
 
     fun replaceList(type: SelectCityItem.ItemType) {
-        // Any exception from the country lookup or the repository goes to handleError, and
-        // cityItems keeps its previous list.
+        // Only the newest request may publish or report. An older one that is still loading is
+        // ignored when it ends, so a slow answer cannot replace the list asked for after it.
+        val request = ++latestRequest
+        // Any exception from the country lookup or the repository goes to handleError if this is
+        // still the newest request, and cityItems keeps its previous list.
         viewModelScope.launch {
             try {
                 // Starts from the locale's three-letter country. It prefers the SIM country,
@@ -78,13 +89,15 @@
                         resources.configuration.locale.isO3Country
                     val tm =
                         getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    var lastCountryCode = tm.simCountryIso.uppercase(Locale.getDefault())
+                    // Locale.ROOT, because Turkish rules would turn "it" into "İT", which matches
+                    // no country.
+                    var lastCountryCode = tm.simCountryIso.uppercase(Locale.ROOT)
                     if (TextUtils.isEmpty(lastCountryCode)) {
                         lastCountryCode = resources.configuration.locale.country
                     }
                     if (!lastCountryCode.isNullOrBlank()) {
                         for (cc in CountryCode.values()) {
-                            if (cc.alpha2.uppercase(Locale.getDefault()) == lastCountryCode.uppercase(Locale.getDefault())) {
+                            if (cc.alpha2.uppercase(Locale.ROOT) == lastCountryCode.uppercase(Locale.ROOT)) {
                                 countryIso3Code = cc.alpha3
                                 break
                             }
@@ -94,6 +107,10 @@
                 }
 
                 val dataList = repository.loadPlaceFacadesByCountry(curCountryCode)
+                if (request != latestRequest) {
+                    // Another level was asked for during the load.
+                    return@launch
+                }
 
                 // Each record gives one item, with the name taken from the field for the requested
                 // level; that name may be null.
@@ -111,9 +128,17 @@
                     }
                     return@map SelectCityItem(name, it, type)
                 }
-                if (type == SelectCityItem.ItemType.Province) {
+
+                // Filtering by the chosen parents comes before removing duplicates, so a city name
+                // shared by two provinces is still kept for the chosen one.
+                list = list.filter {
+                    isUnderSelection(it.bean, type)
+                }
+
+                // Duplicate area names are not removed, as they may be different places.
+                if (type != SelectCityItem.ItemType.Area) {
                     // HashSet.add returns false for a name already seen, so only the first record
-                    // per province survives, in order: (A,x), (A,y), (B,z) become A, B.
+                    // per name survives, in order: (A,x), (A,y), (B,z) become A, B.
                     val set = HashSet<String?>()
                     //去掉重复选项
                     list = list.filter {
@@ -121,31 +146,37 @@
                     }
                 }
 
-                if (type == SelectCityItem.ItemType.City) {
-                    // Filtering by province comes before removing duplicates, so a city name
-                    // shared by two provinces is still kept for the chosen one.
-                    list = list.filter {
-                        it.bean.province == selectedProvince.value
-                    }
-                    val set = HashSet<String?>()
-                    //去掉重复选项
-                    list = list.filter {
-                        set.add(it.name)
-                    }
-                }
-
-                // Area items are only filtered by city; duplicate names are not removed.
-                if (type == SelectCityItem.ItemType.Area) {
-                    list = list.filter {
-                        it.bean.city == selectedCity.value
-                    }
-                }
-
 
 
                 cityItems.value = list
             } catch (e: Exception) {
-                handleError(e)
+                if (request == latestRequest) {
+                    handleError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a place lies under the choices made above the given level. Areas need both
+     * the city and the province to match, because two provinces can have a city of the same name.
+     * While no province is set, areas are matched by city alone.
+     */
+    private fun isUnderSelection(
+        place: PlaceFacadeBean,
+        type: SelectCityItem.ItemType
+    ): Boolean {
+        val province = selectedProvince.value
+        return when (type) {
+            SelectCityItem.ItemType.Province -> {
+                true
+            }
+            SelectCityItem.ItemType.City -> {
+                place.province == province
+            }
+            SelectCityItem.ItemType.Area -> {
+                place.city == selectedCity.value &&
+                        (province == null || place.province == province)
             }
         }
     }
